Saving preferences through the provider's editor is weaker than the SharedPreferences.Editor contract it implements. commit() returns true whatever happens in the provider, and the queued values may not have reached disk. An editor that clears and then puts values exposes an emptied file to other readers in between, and loses everything if the second step fails.

Please make each apply() or commit() take effect as one change. commit() should wait for the disk write and report its real outcome. apply() should write in the background, even when clearing. Direct inserts and deletes must behave as today; the provider's update, which now always throws, may start accepting writes.

The editor stands in for a normal SharedPreferences.Editor, so code that uses it expects the usual promises: the changes of one editor land together, and commit() says whether they were stored. Neither holds at present. commit() calls apply() and then returns the literal true, and apply() itself throws away whatever the resolver gives back.

The cause sits on both sides of the provider boundary. On the editor side, a cleared editor makes two separate resolver calls, a delete and then an insert. On the provider side, the insert finishes with editor.apply(), which updates memory at once and leaves the disk write to the background, and the comment beside it says as much. So even if the editor looked at the result of the insert, there would be no outcome in it to read.

Take a file that holds a = 1 and an editor on which clear(), putInt("a", 2) and commit() are called. Under the present lines the delete runs first and empties the file with a synchronous commit. Then the insert arrives and puts a = 2 in memory. A reader in another process whose query falls between those two calls finds no a at all and probably gets its own default, a value that was never stored. With the new lines the provider receives one request, queues the clear and the put on one SharedPreferences.Editor, and commits them together. That reader sees 1 or 2 and nothing else.

The gap also matters for durability. The delete is already on disk when the insert is sent, so if the provider's process dies between the two calls, the old values are gone and the new ones never arrive. Settings vanish although the caller asked for a replacement. With a single editor in the provider, a failure before its commit or apply leaves the previous contents alone.

The second example is a failed disk write. Suppose the storage is full and commit() is called with one string queued. Today the caller gets true, because true is all that method can return. Under the new lines the provider calls editor.commit(), which returns false, update turns that into 0, and the editor's commit() tests for a result greater than 0 and returns false. When the write succeeds the provider returns 1 and the caller gets true as before.

I need a provider operation that can carry values and return a small result. insert returns a Uri, and here it always returns null, so giving it a status would mean inventing a Uri that stands for success. delete returns an int but takes no values. update takes ContentValues and returns an int, and at present it does nothing but throw UnsupportedOperationException, so no working caller can depend on it. It is the natural home for an editor's whole batch.

I considered a provider batch of a delete operation and an insert operation. By default a ContentProvider simply runs such operations one after another, so other readers could still get in between unless I added locking around query as well. SharedPreferences.Editor already has the semantics I want: a clear on it is carried out before the puts, whatever order they were queued in. Putting both on one platform editor therefore needs no lock of my own, and it matches what the editor promises about values queued before or after clearing.

The request must also say whether to clear and whether to wait. I carry both as query parameters on the same three-segment URI. UriMatcher looks at the authority and the path only, so the existing pattern still matches. The alternative of reserved keys inside the ContentValues is worse, because any key is a legal preference name and a reserved one could collide with real data. Both parameters default to false, so a plain update merges its values and writes in the background, much as an insert does.

The mapping from a value's Java type to the matching editor call now serves two operations, so I move that loop out of insert into a private helper and call it from both places. It keeps the null case that removes a key, the same order of type tests and the same exception text. insert itself still ends in apply() and delete still clears with commit(), since something outside this editor may address the provider directly and should see no difference.

Some behaviour does shift for callers. commit() now blocks until the provider has written to disk, where queued values used to be left to the background, so a commit on the main thread can take longer. That is what the interface documents, and callers who do not want it have apply(). In the other direction, apply() on a cleared editor no longer waits for a synchronous delete, because clearing goes through the same background write as the puts.

Failures at the resolver level need a look too. ContentResolver.update returns -1 when the remote process dies during the call, and testing for greater than 0 makes commit() report false there. When no provider is found for the URI, the resolver throws IllegalArgumentException for update just as it does for insert and delete, so a misconfigured authority still fails loudly. I let that exception through; turning it into false would hide a setup mistake.

An empty editor keeps its present meaning. Without a clear, the current code sends an insert even when nothing is queued, and the new code likewise sends one update. With a clear and nothing queued, the provider gets an update with no values and the clear parameter, which empties the file. I also leave the cleared flag and the queued values in place after sending, as they are today, since resetting them would be a separate change for anyone who reuses an editor.

One thing still has to be checked outside this code: the editor and the provider must come from the same build. They share a class, and the provider most likely serves other processes of the same application, so they should be replaced together. If a separately installed package ever used this editor against an older provider, its writes would meet the old exception. Several comments also describe the delete followed by an insert, and they have to change along with the behaviour.

A test should pin down the replacement case: with a = 1 and b = 5 stored, clearing, putting a = 2 and committing leaves only a = 2 and reaches the provider as one update, with no delete or insert. It should cover a put queued before the clear, which must survive, and a removed key, which must be absent afterwards. A provider stub returning 0, and another returning -1, should each make commit() return false. Direct insert and delete deserve a check as well, so the shared helper cannot quietly alter them.

@@ -169,28 +169,7 @@
                 SharedPreferences preference =
                         getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preference.edit();
-                // Each entry's Java type picks the editor call, so ProviderEditor.putInt2("a", 3)
-                // arrives as an Integer and is written with putInt.
-                for (Map.Entry<String, Object> e : values.valueSet()) {
-                    Object v = e.getValue();
-                    String k = e.getKey();
-                    // A null value, queued by putNull or remove, deletes the key.
-                    if (v == null) {
-                        editor.remove(k);
-                    } else if (v instanceof String) {
-                        editor.putString(k, (String) v);
-                    } else if (v instanceof Boolean) {
-                        editor.putBoolean(k, (Boolean) v);
-                    } else if (v instanceof Long) {
-                        editor.putLong(k, (Long) v);
-                    } else if (v instanceof Integer) {
-                        editor.putInt(k, (Integer) v);
-                    } else if (v instanceof Float) {
-                        editor.putFloat(k, (Float) v);
-                    } else {
-                        throw new IllegalArgumentException("Unsupported type " + uri);
-                    }
-                }
+                queueValues(editor, values, uri);
                 // Writes to the in-memory map at once and to disk in the background; an
                 // unsupported type throws before this line, so none of that batch is applied.
                 editor.apply();
@@ -212,8 +191,8 @@
                 }
                 SharedPreferences preference =
                         getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-                // commit writes before returning, so a following insert from ProviderEditor.apply
-                // works on an already emptied file.
+                // commit writes before returning, so the file is already empty when the caller
+                // goes on. ProviderEditor does not come here; it clears through update.
                 preference.edit().clear().commit();
                 break;
             default:
@@ -226,8 +205,69 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        // Every write goes through insert; this path always throws.
-        throw new UnsupportedOperationException();
+        // Takes the whole batch of one ProviderEditor, so that a clear and the values that replace
+        // the old content reach the preference file as a single change.
+        switch (uriMatcher.match(uri)) {
+            case SHARED:
+                String name = uri.getPathSegments().get(0);
+                if (TextUtils.isEmpty(name)) {
+                    throw new IllegalStateException("preference name is empty when update");
+                }
+                Logger2.log("EP_ContentProviderStorage", "contentProvider update values in " + name);
+                SharedPreferences preference =
+                        getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preference.edit();
+                // The platform editor clears before it puts, whatever the order of the calls.
+                if (uri.getBooleanQueryParameter(PARAM_CLEAR, false)) {
+                    editor.clear();
+                }
+                queueValues(editor, values, uri);
+                // Only a commit waits for the disk; 0 tells the caller that the write failed.
+                if (uri.getBooleanQueryParameter(PARAM_COMMIT, false)) {
+                    return editor.commit() ? 1 : 0;
+                }
+                editor.apply();
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unsupported uri " + uri);
+        }
+    }
+
+    /**
+     * Query parameters understood by update; both count as false when absent. UriMatcher ignores
+     * them, so the three-segment pattern still applies.
+     */
+    private static final String PARAM_CLEAR = "clear";
+    private static final String PARAM_COMMIT = "commit";
+
+    /**
+     * Queues every entry on the editor without writing anything; the URI is used only in the
+     * message for an unsupported type.
+     */
+    private static void queueValues(SharedPreferences.Editor editor, ContentValues values,
+            Uri uri) {
+        // Each entry's Java type picks the editor call, so ProviderEditor.putInt2("a", 3)
+        // arrives as an Integer and is written with putInt.
+        for (Map.Entry<String, Object> e : values.valueSet()) {
+            Object v = e.getValue();
+            String k = e.getKey();
+            // A null value, queued by putNull or remove, deletes the key.
+            if (v == null) {
+                editor.remove(k);
+            } else if (v instanceof String) {
+                editor.putString(k, (String) v);
+            } else if (v instanceof Boolean) {
+                editor.putBoolean(k, (Boolean) v);
+            } else if (v instanceof Long) {
+                editor.putLong(k, (Long) v);
+            } else if (v instanceof Integer) {
+                editor.putInt(k, (Integer) v);
+            } else if (v instanceof Float) {
+                editor.putFloat(k, (Float) v);
+            } else {
+                throw new IllegalArgumentException("Unsupported type " + uri);
+            }
+        }
     }
 
     /**
@@ -449,8 +489,8 @@
     }
 
     /**
-     * Collects changes in ContentValues and sends them to the provider in one insert, preceded by
-     * one delete after clear().
+     * Collects changes in ContentValues and sends them to the provider in one update, which also
+     * carries the request to clear the file.
      */
     public static class ProviderEditor implements SharedPreferences.Editor {
 
@@ -466,7 +506,7 @@
         }
 
         /**
-         * When set, apply() sends the delete first, then any values queued in this editor.
+         * When set, the provider empties the file in the same write that stores the queued values.
          */
         private boolean cleared = false;
         /**
@@ -477,25 +517,31 @@
 
         @Override
         public void apply() {
-            // The delete goes first so values queued after clear() are written into the emptied
-            // file.
+            // The provider writes to disk in the background, so there is no outcome to report.
+            send(false);
+        }
+
+        @Override
+        public boolean commit() {
+            // 0 means the disk write failed; the resolver gives -1 when the provider's process
+            // dies during the call.
+            return send(true) > 0;
+        }
+
+        /**
+         * Sends everything in one update, even when no values are queued, and returns the
+         * provider's result. With commit set, the provider writes to disk before it answers.
+         */
+        private int send(boolean commit) {
+            Uri.Builder builder = buildUri(context, name, "key", "type").buildUpon();
             if (cleared) {
-                ContentResolver resolver = context.getContentResolver();
-                resolver.delete(buildUri(context, name, "key", "type"), null, null);
-            }
-            // A clear with nothing queued sends only the delete; without a clear, the insert is
-            // sent even when no values are queued.
-            if (!cleared || values.size() > 0) {
-                ContentResolver resolver = context.getContentResolver();
-                resolver.insert(buildUri(context, name, "key", "type"), values);
-            }
-        }
-
-        @Override
-        public boolean commit() {
-            // Returns true without any result from the provider.
-            apply();
-            return true;
+                builder.appendQueryParameter(PARAM_CLEAR, "true");
+            }
+            if (commit) {
+                builder.appendQueryParameter(PARAM_COMMIT, "true");
+            }
+            ContentResolver resolver = context.getContentResolver();
+            return resolver.update(builder.build(), values, null, null);
         }
 
         /**
@@ -579,8 +625,7 @@
 
         @Override
         public SharedPreferences.Editor remove(String key) {
-            // Removal is sent as a null value, which the provider's insert turns into
-            // editor.remove.
+            // Removal is sent as a null value, which the provider turns into editor.remove.
             return putNull(key);
         }
 
@@ -591,7 +636,7 @@
         }
 
         /**
-         * Values queued before or after this call are still sent after the delete.
+         * Values queued before or after this call are still stored; only the old content goes.
          */
         public ProviderEditor markCleared() {
             cleared = true;
